The lost-connection test only looks at the screen 31 seconds after a drop. It never checks that the screen is still open, and still loading, just before the 30-second limit. It also never checks that a second drop gets a fresh limit instead of continuing the first one. A timer that closes early, or one that never resets between drops, would still pass. The limit needs pinning from both sides.

The existing test `lostConnectionShowsLoadingAndClosesAfter30s` always waits exactly 31 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))` and then asserts `isFinishing()`. Any close that happens somewhere between zero and 31 seconds after the drop satisfies it. A screen that finished immediately on a lost connection would fail only the middle step, where a reconnect intervenes. A screen that closed after, say, 10 seconds would pass every step. The limit is documented as 30 seconds in the file header, but nothing asserts the "not yet" side of it.

The second drop in that test also has a blind spot. It comes after 31 seconds of connected time, so a close timer that kept counting from the first drop would already be past 30 seconds. It would fire at once on the second drop and the test would still see `isFinishing()` true. So the test cannot tell a limit that restarts per drop from one that accumulates.

I prefer a separate test over more steps in the existing one. That test already reads as a story about closing, and its final state is a finishing screen, so nothing can follow it. The new case presents an open poll, drops the connection and checks `loading()`. It then idles 29 seconds and asserts the screen is neither finishing nor done loading. Next it reconnects, which should clear loading, and drops again. After another 29 seconds, 58 seconds after the first drop, it asserts the screen is still open. That is only true if the second drop started a fresh 30-second limit. A final 2 seconds crosses the limit and the screen finishes.

Here is how the values play out. With a correct implementation, the checks at 29 seconds after each drop see an open screen, and 31 seconds after the second drop sees it finishing. With an implementation that closes after a shorter time, for example 20 seconds, the first 29-second check fails. The current test would pass that. With an implementation whose limit does not restart, the second 29-second check fails, since 58 is past 30. The current test would pass that too. The 29 and 2 split keeps both waits on whole seconds and stays clear of the boundary itself, so it does not depend on whether the limit is inclusive.

The reconnect step relies on `setConnected(true)` followed by `idle()` being enough to clear loading. The existing test only checks this after a 31-second idle, but the events are probably posted to the main looper like every other state change here, so a plain idle should deliver them. Nothing else in the file changes except the header comment, which I extend so it says the lost-connection limit holds the screen open until it passes and restarts with each drop.

@@ -3,7 +3,8 @@
  * poll's state, setConnected changes the connection, and idle runs the main looper so the
  * resulting events reach the screen. They cover answer validation and marking, the loading
  * indicator around sending, that a closed poll takes no answers and results count only valid ones,
- * when the screen closes, and the 30-second limit on a lost connection.
+ * when the screen closes, and the 30-second limit on a lost connection, which keeps the screen
+ * open until it passes and starts over with each new drop.
  */
 package com.drabevan.sdkui;
 
@@ -182,4 +183,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lostConnectionKeepsScreenOpenUntilLimitAndRestartsIt() {
+        present(Poll.POLL_STATE.POLL_OPEN);
+        server.setConnected(false);
+        idle();
+        assertTrue(loading());
+        // 29 seconds is still inside the 30-second limit: the screen stays open and loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(screen.isFinishing());
+        assertTrue(loading());
+
+        server.setConnected(true);
+        idle();
+        assertFalse(loading());
+        // 58 seconds after the first drop but only 29 after the second, so the limit must count
+        // from the second drop for the screen to stay open.
+        server.setConnected(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(screen.isFinishing());
+        // Two more seconds pass the limit of the second drop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
 }
